The contact preferences screen lets the user tick email and text for every item in one go with the select-all control, but there is no quick way back. Someone who taps select-all by mistake, or who wants to opt out of all contact, has to untick each switch one by one. A way to clear every email and text choice at once is wanted: a long press on the same select-all control should untick everything in the list, leaving the user free to review the list and save it.

Today a tap on tv_selectall walks al_contact_preference and sets email and text to true on every ContactPreferenceDetail, then calls notifyDataSetChanged on the adapter if one exists. The comment on that branch says it plainly: there is no matching action to clear them. The only way to undo select-all, or to turn everything off, is item by item in the list, which gets tedious as the list grows.

I want the opposite action on the same control instead of on a new view, because the layout is not something I want to touch for this, and a new string for a "clear all" label or button would need resources outside this class. A long press on tv_selectall is a natural fit: the tap keeps doing exactly what it does now, and the long press sets both flags to false. The fragment already implements View.OnClickListener and wires every listener in onClickEvents, so adding View.OnLongClickListener to the class and one setOnLongClickListener call there keeps the wiring in one place.

I could instead make the tap toggle, clearing everything when every item is already fully selected. That changes what an existing tap does, and without changing the label the user cannot tell which way the next tap will go. Keeping the tap as it is and giving the long press the clearing role avoids that surprise.

The loop and the adapter refresh are the same for both directions, only the value differs, so I pull them into one private method, setAllPreferences(boolean selected). The tap calls it with true, the long press with false. The null check on contactPreferenceAdapter moves into that method with its comment, so a long press before the first successful load is just as harmless as a tap: al_contact_preference is the empty list from init, the loop runs zero times and there is no adapter to notify.

onLongClick switches on the view id like onClick does. For tv_selectall it clears everything and returns true so the press is consumed and no tap follows; for any other id it returns false, so nothing else changes if another view is ever given this listener. The comment on the tap branch that says there is no clearing action becomes false, so I rewrite it to point at the long press.

Nothing is sent to the server by the long press. Like select-all, it only changes the list in memory; save still serialises al_contact_preference with Gson exactly as before, so the JSON shape does not change, only the values the user chose. A list saved after a long press carries email and text as false on every item, which is a value the server already gets today for items the user unticked by hand, so it is probably accepted as is. A reload in onResume still replaces the list and the adapter with the server's state, throwing away unsaved clearing just as it throws away unsaved select-all.

For an example, take a loaded list of two items, the first with email true and text false, the second with both true. A tap today and afterwards gives both items email true and text true. A long press today does nothing beyond whatever default long-press handling the TextView has; afterwards both items end with email false and text false, and a following save sends both flags false for both items. Before any load, with al_contact_preference empty, both gestures leave the list empty and save still sends "[]".

A test should pin down that a tap still sets every item to true, that a long press on tv_selectall sets every item's email and text to false and returns true, that a long press before the first load neither throws nor changes anything, and that onLongClick returns false for other views.

@@ -43,7 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ContactPreferencesFragment extends BaseFragment implements View.OnClickListener {
+public class ContactPreferencesFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView iv_back;
     ConstraintLayout cl_main;
     TextView tv_selectall;
@@ -90,6 +91,8 @@
     private void onClickEvents() {
         btn_save_preferences.setOnClickListener(this);
         tv_selectall.setOnClickListener(this);
+        // A long press on the same control clears every item instead of selecting it.
+        tv_selectall.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         ll_privacy.setOnClickListener(this);
         ll_terms.setOnClickListener(this);
@@ -211,6 +214,32 @@
         });
     }
 
+    /**
+     * Sets both email and text on every loaded item to the given value and refreshes the list.
+     * Nothing is sent to the server until the user presses save.
+     */
+    private void setAllPreferences(boolean selected) {
+        for(int i=0;i<al_contact_preference.size();i++){
+            al_contact_preference.get(i).email=selected;
+            al_contact_preference.get(i).text=selected;
+        }
+        // The adapter only exists once the preferences have been loaded
+        if (contactPreferenceAdapter != null) {
+            contactPreferenceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_selectall:
+                // Clears both email and text on every item, the opposite of a tap.
+                setAllPreferences(false);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,16 +248,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_selectall:
-                // Sets both email and text on every item. There is no matching action to clear
-                // them.
-                for(int i=0;i<al_contact_preference.size();i++){
-                    al_contact_preference.get(i).email=true;
-                    al_contact_preference.get(i).text=true;
-                }
-                // The adapter only exists once the preferences have been loaded
-                if (contactPreferenceAdapter != null) {
-                    contactPreferenceAdapter.notifyDataSetChanged();
-                }
+                // Sets both email and text on every item. A long press on the same control
+                // clears them again.
+                setAllPreferences(true);
                 break;
             case R.id.btn_save_preferences:
                 if (Checkconnectivity.isNetworkOnline(getActivity())) {
